Forced logout and immediate logout both assume a usable activity exists when the message arrives. If there is no current activity, the immediate logout fails before login opens. If the top activity is missing or already closing, the forced-logout prompt has nothing to attach to.

Logging out should finish in these situations. Use another available activity where there is one. If the forced-logout prompt cannot be shown, take the user straight to login. If no activity exists at all, still end the session and announce the logout, without opening any screen. Normal logouts should behave as they do now.

The two logout paths choose their activity differently, and neither checks what it gets. The forced-logout dialog is built on `appManager.getTopActivity()`, while its button and the immediate logout both work from `appManager.getCurrentActivity()`. These messages can probably arrive at any moment, including while the app is in the background or a screen is closing, so I cannot assume that either getter returns something usable.

The immediate logout has the clearest failure. It hands the current activity to `UMShareAPI.get`, then builds `new Intent(appManager.getCurrentActivity(), MainActivity.class)`. With a null context, that `Intent` constructor throws a `NullPointerException`. Even if the share calls tolerate null, `appManager.startActivity` and `LoginActivity.startLogin` are never reached. If the share calls do not tolerate it, `UserSession.logout()` is not reached either, because it comes after them.

The forced-logout path has a different gap. The session is already cleared when the builder runs, so a bad host leaves a logged-out user without the prompt that leads to login. A null top activity gives the builder nothing to attach to, and an activity that is finishing or destroyed generally cannot accept a new window. I therefore need a stricter test for hosting a dialog than for supplying a context: non-null, not finishing and not destroyed. I keep the top activity as first choice, since that is where the dialog goes today, and try the current one only when the top one fails that test.

If neither can host the dialog, returning quietly would be the smallest answer, but it would strand the user on a screen that expects a session. Calling the immediate logout instead would run `UserSession.logout()` a second time. I prefer to perform exactly what the button performs: clear the share authorizations, then go to login. To avoid a third copy of that sequence, I split it into `clearShareAuth` and `openLogin`, which the button, the fallback and the immediate logout all use. Keeping two pieces lets the immediate logout still call `UserSession.logout()` between them, so its present order holds.

For navigation I take the current activity and fall back to the top one only on null. I deliberately do not reject a finishing activity here, because it can still supply a context for an intent, and rejecting it would stop a redirect that is attempted today. The button keeps reading the activity when it is pressed. One limit remains: newer Android versions may refuse an activity start from the background, so the redirect itself is not guaranteed there, though the session end and the event do not depend on it.

With no activity at all, `clearShareAuth` returns at once, since `deleteOauth` is called with an activity; the WeChat and QQ authorizations stay in place in that one case. `openLogin` posts `login_out_refresh` before its own null check, so listeners still hear about the logout even though no screen opens. The class comment promises both screens for every logout, so it needs a sentence about these exceptions.

Take an immediate logout where the current activity is null and the top one is a live screen A. Today the `Intent` receives null and the path throws at that point at the latest. With the new lookup, A is used for the share calls, the `MainActivity` intent and `startLogin`. Now take a forced logout where the top activity B is finishing and the current one is a live C. Today the builder receives B; afterwards it receives C, and the message is still shown. If B is both top and current, the dialog is skipped and B serves as the context for going to login.

Tests should pin down those cases, plus both getters returning null: the session is cleared once, `login_out_refresh` is posted once, and nothing is started. An ordinary forced logout should still wait for the button before navigating, and `extra_jump_tab_home` should still be "0". For the immediate logout, I would also check that authorizations are cleared before `UserSession.logout()` and that `MainActivity` starts before login.

@@ -4,7 +4,9 @@
  * code 6 logs out at once. Both logout paths call UserSession.requestCustomerData and
  * UserSession.logout, clear the WeChat and QQ authorizations, post login_out_refresh, start
  * MainActivity with the home-tab extra and then open the login screen. Dialogs attach to whatever
- * activity AppManager reports as current or top when the message arrives.
+ * activity AppManager reports as current or top when the message arrives. A forced logout whose
+ * dialog has no usable activity goes straight to login. With no activity at all, the session is
+ * still cleared and login_out_refresh posted, but authorizations stay and no screen is opened.
  */
 package com.cybetra.yami.ui.app;
 
@@ -121,9 +123,18 @@
         UserSession.requestCustomerData();
         UserSession.logout();
         EventBusUtils.postObjectEvent("ON_USER_EXIT_ROOM", true);
+        Activity top = appManager.getTopActivity();
+        Activity host = canHostDialog(top) ? top : appManager.getCurrentActivity();
+        if (!canHostDialog(host)) {
+            // The prompt cannot be shown, so do what its button would have done.
+            Activity activity = findActivity(appManager);
+            clearShareAuth(activity);
+            openLogin(appManager, activity);
+            return;
+        }
         // Back-press and outside touches are both disabled, and there is no negative button, so
         // 重新登录 is the only way to close the dialog.
-        PromptDialog.builder(appManager.getTopActivity())
+        PromptDialog.builder(host)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -132,22 +143,11 @@
                 .setPositiveStyle(R.dimen.dimen_16sp, R.color.Yellow, R.color.color_FFFFFF)
                 .setPositiveButton("重新登录", (dialog, which) -> {
                     dialog.dismiss();
-                    // The current activity is read when the button is pressed, not when the dialog
-                    // was built. It is the context for the UMShareAPI calls and for
-                    // LoginActivity.startLogin.
-                    Activity activity = appManager.getCurrentActivity();
-                    UMShareAPI mShareAPI = UMShareAPI.get(activity);
-                    mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-                    mShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, null);
-                    Bundle bundle = new Bundle();
-                    // MainActivity receives extra_jump_tab_home set to 0 and is started before
-                    // LoginActivity.startLogin is called.
-                    bundle.putString("extra_jump_tab_home", "0");
-                    EventBusUtils.postObjectEvent("login_out_refresh", "login_out");
-                    Intent intent = new Intent(appManager.getCurrentActivity(), MainActivity.class);
-                    intent.putExtras(bundle);
-                    appManager.startActivity(intent);
-                    LoginActivity.startLogin(activity);
+                    // The activity is looked up when the button is pressed, not when the dialog
+                    // was built.
+                    Activity activity = findActivity(appManager);
+                    clearShareAuth(activity);
+                    openLogin(appManager, activity);
                 }).build().show();
     }
 
@@ -155,19 +155,44 @@
         // Runs the same teardown as the 重新登录 button, but at once and without a dialog.
         // UserSession.logout runs here after the authorizations are cleared, while the dialog path
         // calls it up front.
-        Activity activity = appManager.getCurrentActivity();
+        Activity activity = findActivity(appManager);
+        clearShareAuth(activity);
+        // 登出
+        UserSession.logout();
+        openLogin(appManager, activity);
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // May return null when AppManager has neither a current nor a top activity.
+    private Activity findActivity(AppManager appManager) {
+        Activity current = appManager.getCurrentActivity();
+        return current != null ? current : appManager.getTopActivity();
+    }
+
+    private void clearShareAuth(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         //清除微信qq分享登录
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
         mShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, null);
-        // 登出
-        UserSession.logout();
+    }
+
+    private void openLogin(AppManager appManager, Activity activity) {
+        EventBusUtils.postObjectEvent("login_out_refresh", "login_out");
+        if (activity == null) {
+            return;
+        }
         //跳转到首页
         Bundle bundle = new Bundle();
+        // MainActivity receives extra_jump_tab_home set to 0 and is started before
+        // LoginActivity.startLogin is called.
         bundle.putString("extra_jump_tab_home", "0");
-        EventBusUtils.postObjectEvent("login_out_refresh", "login_out");
-
-        Intent intent = new Intent(appManager.getCurrentActivity(), MainActivity.class);
+        Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtras(bundle);
         appManager.startActivity(intent);
         LoginActivity.startLogin(activity);
